Screen events only say that a screen was opened. Nothing tells us which screen the user came from or how long they stayed there, and play, article-open, error and other events never say where in the app they happened. That makes it hard to judge which sections hold attention. Each screen event should report the screen just left and the whole seconds spent on it, not counting time in the background, and Firebase should receive that time as a number. Every other event should report the current screen. Existing event names, properties and calls must keep working.

Today evtScreen drops an empty name, builds an EventPayload from the prefixed name and passes it straight to evt with no properties at all. A call with "videos" therefore yields an event called "screen_videos" and an empty Bundle. The opening can be counted, but the event says nothing about what came before it or how long anyone stayed.

The other events have the mirror problem. evt takes whatever payload it is given, logs it and sends it, and at no point does it know about a screen. Properties arrive only from the method that built the payload, so a play event can name its article and its URL but not the part of the app in which play was pressed.

The cause is that the service keeps no memory between calls. Its fields are handles and flags; each screen name is turned into an event and forgotten. The information does pass through here, though. The pager adapters, the media presenters and the base activity all report screens to this one object, which is bound as a singleton, so a small piece of state inside it can answer both questions without any caller changing.

I keep that state in a small class, ScreenTrail, which holds the current screen, the foreground time already counted for it and the moment counting last resumed. Entering a screen returns the visit that just ended, or null when there is none. evtScreen puts the result on its payload as previous_screen and previous_screen_seconds. I use the finished payload name as the screen's identity, so the value in previous_screen is exactly the event name that the earlier opening was sent under, and the two can be joined in a report.

For the other events I could add a screen argument to each public method, but that would push the work onto every caller and would be forgotten in the next new event. Setting it in evt covers them all at once. evt gains a second parameter whose default is the trail's current screen, and evtScreen passes null there, because its own name already says which screen it is. The default keeps the existing one-argument calls valid, and evt remains the single place where anything is sent.

Time is the delicate part. Subtracting one opening from the next would count an hour in a pocket as an hour of watching videos. So start registers an activity lifecycle watcher that counts started activities, resumes the trail when the first one starts and pauses it when the last one stops. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero. A rotation may take it to zero for a moment, which costs a few milliseconds at most.

The watcher depends on being registered before the first activity starts. The application object calls start with itself, probably from its own onCreate, which is early enough. I register only when doAnalytics is true, since evt returns early otherwise and the timing would never leave the device. The trail still remembers names in other builds, which is harmless. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the latter in the middle of a visit.

Take a release build with the app in front. "videos" is reported at 10,000 ms on that clock, the app goes to the background at 40,000, returns at 100,000, and "audio" is reported at 112,500. Under the present lines the second event is "screen_audio" with nothing attached. Under the new ones it carries previous_screen "screen_videos" and previous_screen_seconds 42: 30,000 ms before the pause plus 12,500 after it is 42,500, and integer division drops the half second. The minute in the background is not counted.

For a non-screen event, suppose evtVideoPlay is called with "a1" and a URL while "screen_videos" is current. Now the payload holds article_key and video_url only. Afterwards it holds those two unchanged plus screen with the value "screen_videos". If no screen has been reported yet, as may happen with an error during launch, the current screen is null and the property is simply left out, which is more honest than inventing a placeholder.

A repeated report of the same screen needs a decision. The event must still go out, as it does today, but treating it as a departure would claim that the user left "screen_videos" for "screen_videos" and would chop one visit into pieces. So enter returns null when the name matches the current one and the count carries on; the full time shows up when a different screen finally arrives. Two screens reported in quick succession, which the markets section probably does for itself and its first tab, give a previous visit of 0 seconds. That is truthful and easy to filter.

The seconds should reach Firebase as a number, otherwise they cannot be summed or averaged there. genBundle presently writes every property with putString, while App Center's trackEvent receives a map of strings. I keep the string map as the only store and remember which keys are numeric. genBundle then writes those with putLong, and App Center still gets "42" as text. Because props hands out the backing map, parsing the value at bundle time also means a change made through props cannot leave a stale number behind; a value that no longer parses falls back to a string. A plain put on the same key clears the numeric mark.

Screen reports and errors may come from different threads, since an error callback can probably fire off the main one while the lifecycle callbacks run on it. The trail's entry points are therefore synchronized. They do only arithmetic and assignments, so no caller waits for anything that matters.

There is one limit I accept. A visit is reported by the next screen event, so the last screen before the process dies never gets its time sent. Closing that gap would need an extra event whenever the app goes to the background, which would change event counts that someone may be watching, and it is not needed for comparing sections. The header comment and the Payload comment speak of string properties only, so both need to be brought in line.

Tests should pin the trail with a fake clock, which is why the clock is a constructor parameter. The cases worth having are the first screen returning null, the 42-second visit across a pause, a repeat that returns null without resetting the count, a screen entered while paused that starts counting only on resume, and a second resume that changes nothing. With an Android runtime at hand, genBundle should give a long for a numeric key, a string for an ordinary one, and a string again after put replaces a number.

@@ -2,14 +2,17 @@
  * Sends app events to Firebase Analytics and App Center, records user ids and log lines in
  * Crashlytics, and forwards article traffic to the Cosmos SDK. start must run before the other
  * methods, because it creates the Firebase and Crashlytics handles that the event and log paths
- * use. Every public evt method except evtArticle builds a Payload holding a name and string
+ * use. Every public evt method except evtArticle builds a Payload holding a name and its
  * properties. It then hands that payload to the private evt, which drops it outside release builds
- * and otherwise sends it to both services.
+ * and otherwise sends it to both services. Screen events also report the screen that was left and
+ * the foreground time spent on it; all other events report the screen they happened on.
  */
 package com.welvedex.ui.business
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.welvedex.ui.App
 import com.welvedex.ui.utils.AnalyticsUtils
@@ -47,6 +50,11 @@
     private val doAnalytics by lazy { AppUtils.isRelease() }
     private val doEMAnalytics by lazy { doAnalytics && AppUtils.isProd() }
 
+    /**
+     * Remembers the screen reported last, so that later events can refer to it.
+     */
+    private val screenTrail = ScreenTrail()
+
     fun start(app: Application) {
         if (doAnalytics)
             // evt checks the same flag, so after start has run, Analytics.trackEvent is reached
@@ -63,14 +71,23 @@
         // Outside release builds collection is switched off, in addition to evt's own early
         // return.
         firebase?.setAnalyticsCollectionEnabled(doAnalytics)
+
+        // Screen time is only ever sent from release builds, so only they need to watch whether
+        // the app is in the foreground.
+        if (doAnalytics)
+            app.registerActivityLifecycleCallbacks(ForegroundWatcher(screenTrail))
     }
 
     /**
      * This is the single sending point. Each payload goes to Firebase as a Bundle and to App
-     * Center as the property map.
-     */
-    private fun evt(payload: Payload) {
+     * Center as the property map. onScreen is the screen the event happened on; it is left out of
+     * the payload when it is null, which is the case before the first screen is reported.
+     */
+    private fun evt(payload: Payload, onScreen: String? = screenTrail.currentScreen()) {
         if (!doAnalytics) return
+
+        if (onScreen != null)
+            payload.put(PROP_SCREEN, onScreen)
 
         Timber.d("evt: $payload")
 
@@ -90,7 +107,17 @@
         if (name.isEmpty()) return
         // For example, "videos" becomes "screen_videos". That name passes through formatEventName
         // here and again in the EventPayload constructor. An empty name was dropped above.
-        evt(EventPayload(AnalyticsUtils.formatEventName("$EVT_SCREEN_PREFIX$name")))
+        val payload = EventPayload(AnalyticsUtils.formatEventName("$EVT_SCREEN_PREFIX$name"))
+
+        // The trail stores the final event name, so previous_screen always matches the name under
+        // which the earlier screen event was sent.
+        screenTrail.enter(payload.name)?.let { left ->
+            payload.put(PROP_PREVIOUS_SCREEN, left.screen)
+            payload.putNumber(PROP_PREVIOUS_SCREEN_SECONDS, left.seconds)
+        }
+
+        // The event name already tells which screen this is.
+        evt(payload, onScreen = null)
     }
 
     @Throws(JSONException::class)
@@ -247,10 +274,16 @@
     }
 
     /**
-     * Holds an event name and its string properties. Both senders in evt read these.
+     * Holds an event name and its properties. Both senders in evt read these. All values are kept
+     * as strings, which is what App Center takes; numeric ones are marked for genBundle.
      */
     open class Payload(val name: String) {
         private val propsMap = mutableMapOf<String, String>()
+
+        /**
+         * The keys whose values go to Firebase as numbers.
+         */
+        private val numericKeys = mutableSetOf<String>()
 
         /**
          * This returns the backing map itself, so changes made through it change the payload.
@@ -260,16 +293,31 @@
         @CallSuper
         open fun put(key: String, value: String): Payload {
             propsMap[key] = value
+            numericKeys.remove(key)
             return this
         }
 
         /**
-         * Each property is copied into the Bundle as a string extra under its own key.
+         * Stores a number that Firebase can sum and average. App Center gets it as text.
+         */
+        fun putNumber(key: String, value: Long): Payload {
+            put(key, value.toString())
+            numericKeys.add(key)
+            return this
+        }
+
+        /**
+         * Each property is copied into the Bundle under its own key, as a long if it was stored
+         * with putNumber and as a string otherwise.
          */
         fun genBundle(): Bundle =
             Bundle().apply {
                 propsMap.forEach {
-                    putString(it.key, it.value)
+                    val number = if (it.key in numericKeys) it.value.toLongOrNull() else null
+                    if (number != null)
+                        putLong(it.key, number)
+                    else
+                        putString(it.key, it.value)
                 }
             }
     }
@@ -283,6 +331,102 @@
         override fun toString(): String {
             return "EventPayload(name=$name, properties=$props)"
         }
+    }
+
+    /**
+     * A finished stay on one screen, with its foreground time in whole seconds.
+     */
+    internal class Visit(val screen: String, val seconds: Long)
+
+    /**
+     * Keeps the current screen and the foreground time spent on it. Events may come from any
+     * thread, so every entry point is synchronized.
+     */
+    internal class ScreenTrail(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var current: String? = null
+
+        /**
+         * The time counted for the current screen up to the last pause.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * The moment counting last began. This is null while the app is in the background.
+         */
+        private var countingSince: Long? = null
+
+        @Synchronized
+        fun currentScreen(): String? = current
+
+        /**
+         * Makes the given screen the current one and returns the visit that this ends. Reporting
+         * the current screen again ends nothing: it returns null and the time keeps counting.
+         */
+        @Synchronized
+        fun enter(screen: String): Visit? {
+            if (screen == current) return null
+
+            val now = clock()
+            val left = current?.let { Visit(it, countedUntil(now) / MILLIS_PER_SECOND) }
+
+            current = screen
+            countedMillis = 0L
+            // A screen entered in the background starts counting with the next resume.
+            if (countingSince != null)
+                countingSince = now
+
+            return left
+        }
+
+        @Synchronized
+        fun resume() {
+            if (countingSince == null)
+                countingSince = clock()
+        }
+
+        @Synchronized
+        fun pause() {
+            countedMillis = countedUntil(clock())
+            countingSince = null
+        }
+
+        private fun countedUntil(now: Long): Long =
+            countedMillis + (countingSince?.let { now - it } ?: 0L)
+    }
+
+    /**
+     * Lets the trail count only while at least one activity is started. When one activity opens
+     * another, the new one starts before the old one stops, so the count stays above zero.
+     */
+    private class ForegroundWatcher(
+        private val trail: ScreenTrail
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1)
+                trail.resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0)
+                trail.pause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -322,6 +466,16 @@
         private const val PROP_SLUG = "article_slug"
         private const val PROP_HEADLINE = "article_headline"
 
+        /**
+         * The values of PROP_SCREEN and PROP_PREVIOUS_SCREEN are screen event names, prefix
+         * included.
+         */
+        private const val PROP_SCREEN = "screen"
+        private const val PROP_PREVIOUS_SCREEN = "previous_screen"
+        private const val PROP_PREVIOUS_SCREEN_SECONDS = "previous_screen_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val EVT_SCREEN_MEDIA = "media"
         private const val EVT_SCREEN_AUDIO = "audio"
 
